The app list can only be sorted in one fixed direction per method: names A to Z, sizes smallest first, install dates newest first. Users cannot see the largest apps at the top or the oldest installs first, and a list header cannot use the usual "tap again to flip the order" behaviour. The sort helper should let callers reverse the current method's order, set method and direction together from a position index, and flip direction when the same method is picked twice. Existing callers that never ask for reversal must get exactly the same order as now.

Today the helper holds one piece of state, mSort, and a map from SortMethod to three comparators. getComparator looks up the comparator for mSort and returns it raw, and callers pass it straight into Collections.sort. Each comparator fixes its own direction. cmpName runs a China-locale Collator on the labels. cmpSize subtracts the summed cache, code and data sizes and reduces the long difference to -1, 0 or 1 through longToCompareInt. cmpDate swaps its operands so later installs come first, as its Chinese comment says. Nothing in the class lets a caller ask for the opposite order.

The gap is real. A file manager that lists apps by size almost always wants the biggest ones first, so the user can see what is filling the storage, and this helper only produces smallest first. A caller could reverse the sorted list afterwards, but the helper's job is to hand out the right comparator, so direction belongs in the helper and not in each caller. The program has two ExtAppModel classes that build a helper, call setSortType with an index and sort, so any answer that lives outside the helper would have to be written twice.

I am keeping direction as a separate boolean, mReverse, rather than adding more SortMethod values such as a size-descending entry. More enum values would double the switch in setSortType, change the meaning of the integer positions the callers pass, and force a second set of comparators that differ only in sign. A flag that is independent of the method keeps the three comparators as they are. I call it reverse and not ascending on purpose: date already sorts newest first, so "ascending" would mean different things for different methods. "Reverse the method's default" means the same thing for all three. The flag starts as false in the constructor, so a fresh helper behaves exactly as now.

getComparator is the one place where direction is applied. It takes the stored comparator and, when mReverse is set, wraps it with Collections.reverseOrder, which needs a new java.util.Collections import. I prefer reverseOrder to negating the result inside each comparator for two reasons. First, the comparators stay untouched. Second, reverseOrder swaps the arguments instead of negating the returned int, so there is no question of overflow at Integer.MIN_VALUE. Overflow cannot happen with longToCompareInt's -1, 0 and 1, but Collator's results are not bounded by anything in this class.

The null case needs care. The existing comment says getComparator returns null when setSortMethod was given null, because the map has no entry under that key. Collections.reverseOrder(null) does not return null. It returns the natural reverse-order comparator, which would try to cast AppInfo to Comparable during the sort. So the new code returns the looked-up value as is when it is null or when no reversal is wanted, and wraps it only otherwise. I update the comment to say why the null check comes first.

Ties need a note too. reverseOrder keeps a 0 result as 0, so apps with equal totals or equal install times keep their input order under the stable Collections.sort, in both directions. That differs from sorting and then reversing the list, which would also swap the tied apps. I think keeping input order for ties is the better behaviour, and I say so in a comment. A test should pin it down: two apps X and Y with the same total size, in that order, should come out X, Y both with and without reversal.

Two worked examples. Take apps A, B and C with total sizes 10, 30 and 20 bytes, sorted by size. Today cmpSize gives -1 for A against C and -1 for C against B, so the order is A, C, B. With mReverse set, the wrapped comparator computes cmpSize(C, A) and similar, giving B, C, A. For dates, take first install times 100, 300 and 200. Today cmpDate orders them 300, 200, 100. Reversed, they come out 100, 200, 300, so the oldest install is first. Without reversal, both lists come out exactly as now.

For setting the direction, I add a two-argument setSortType(int, boolean) next to the existing one. It delegates to setSortType(int) for the index and then stores the flag. The existing method comments that any other index leaves the current sort unchanged, so the new overload returns early for indexes outside 0 to 2. An invalid position then changes neither method nor direction, instead of silently flipping the direction of the old method. The one-argument setSortType and setSortMethod do not touch mReverse. Callers that only ever create a new helper and pick an index therefore get exactly the comparator they get today.

I also add isReverse and setReverse as plain accessors, in the style of getSortMethod and setSortMethod. I add toggleSortMethod for the common header behaviour. Choosing the method that is already current flips the direction. Choosing another method switches to it and resets the direction to that method's default. Passing null to toggleSortMethod does what setSortMethod(null) does today when the current method is not null, and getComparator again returns null. I leave setSortMethod itself unchanged instead of giving it toggling behaviour, because that would change what existing calls do.

The class header comment describes the state as a single current choice changed through setSortType or setSortMethod. That is no longer the whole story, so I rewrite it. It now lists toggleSortMethod, states each method's default direction, and says that getComparator returns the reversed comparator when asked. I add a short Chinese comment on the new field, matching the neighbouring field comments. cmpDate's own comments still hold, because they describe the comparator, which stays newest first.

Tests should check several things. A fresh helper returns the same orders as before for all three methods. setReverse(true) inverts each of them, using the size and date examples above. Ties keep input order in both directions. setSortType(5, true) leaves both mSort and mReverse untouched. toggleSortMethod on the current method flips isReverse, and toggleSortMethod on a different method clears it. getComparator still returns null after setSortMethod(null) even when reversal is on.

@@ -1,14 +1,17 @@
 /*
  * Sorts AppInfo lists in three ways by handing out one of three comparators, held in a map keyed
- * by SortMethod. The current choice starts as name and changes through setSortType or
- * setSortMethod. getComparator then returns the matching comparator, typed raw so callers can pass
- * it straight to a list sort.
+ * by SortMethod. The current choice starts as name and changes through setSortType,
+ * setSortMethod or toggleSortMethod. Each method has a default direction (name A to Z, size
+ * smallest first, date newest first) that can be flipped with setReverse, the two-argument
+ * setSortType or toggleSortMethod. getComparator then returns the matching comparator, reversed
+ * when asked, typed raw so callers can pass it straight to a list sort.
  */
 package com.obtatec.filemanager.apk.util;
 
 import com.obtatec.filemanager.apk.vo.AppInfo;
 
 import java.text.Collator;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
@@ -22,6 +25,8 @@
     private HashMap<SortMethod, Comparator> mComparatorList;
     // 当前的排序方式
     private SortMethod mSort;
+    // 是否反转当前排序方式的默认顺序
+    private boolean mReverse;
 
     // 文件比较器  -- 子类必须实现 doCompare 方法
     private abstract class FileComparator implements Comparator<AppInfo> {
@@ -72,6 +77,7 @@
     public AppSortHelper() {
         mComparatorList = new HashMap<SortMethod, Comparator>();
         mSort = SortMethod.name;
+        mReverse = false;
         mComparatorList.put(SortMethod.name, cmpName);
         mComparatorList.put(SortMethod.size, cmpSize);
         mComparatorList.put(SortMethod.date, cmpDate);
@@ -95,6 +101,16 @@
         }
     }
     
+    // 设置排序方式及方向  -- reverse 为 true 时反转该方式的默认顺序
+    public void setSortType(int sortPos, boolean reverse) {
+        if (sortPos < 0 || sortPos > 2) {
+            // 无效的位置不改变当前的排序方式和方向
+            return;
+        }
+        setSortType(sortPos);
+        mReverse = reverse;
+    }
+
     private int longToCompareInt(long result) {
         // Maps a difference to -1, 0 or 1; for example, 3000000000 gives 1, where an int cast
         // would turn negative.
@@ -103,8 +119,14 @@
     
     public Comparator getComparator() {
         // Returns null if setSortMethod was given null, since no comparator is stored under that
-        // key.
-        return mComparatorList.get(mSort);
+        // key; reverseOrder must not see null, as it would then fall back to natural ordering.
+        Comparator comparator = mComparatorList.get(mSort);
+        if (comparator == null || !mReverse) {
+            return comparator;
+        }
+        // reverseOrder swaps the arguments instead of negating the result, and keeps ties at 0,
+        // so equal apps stay in their input order under a stable sort.
+        return Collections.reverseOrder(comparator);
     }
 
     public SortMethod getSortMethod() {
@@ -114,4 +136,23 @@
     public void setSortMethod(SortMethod sort) {
         mSort = sort;
     }
+
+    public boolean isReverse() {
+        return mReverse;
+    }
+
+    // 设置是否反转当前排序方式的默认顺序
+    public void setReverse(boolean reverse) {
+        mReverse = reverse;
+    }
+
+    // 切换排序方式  -- 选择当前方式时反转方向, 选择其他方式时恢复默认方向
+    public void toggleSortMethod(SortMethod sort) {
+        if (sort == mSort) {
+            mReverse = !mReverse;
+        } else {
+            mSort = sort;
+            mReverse = false;
+        }
+    }
 }
